The share picture grid always stops at three thumbnails before it falls back to the "show all" row. The number three is hard-coded in both the row's visibility check and the adapter's count. A screen that wants a fuller preview, for example two rows of three, cannot get one. Callers should be able to choose how many thumbnails the grid shows before the row appears. Existing callers should keep seeing exactly three. The choice must also survive the system recreating the fragment, in the same way the list and the title already do.

Today the limit of three appears in two separate places that must agree. In onCreateView the more row becomes visible only when `picUrls.size() > 3`. In `PicAdapter.getCount` the count is `picUrls.size()<=3?picUrls.size():3`. If one changed without the other, the grid could hide images with no more row to reach them, or offer a more row that adds nothing. The comment on the visibility check states that it shares a threshold with the adapter. The header comment and the item-click comment also speak of three cells and positions 0 to 2.

I want the limit to be a per-instance value that both places read. A single `maxVisible` field on the fragment does this, with a default held in a `DEFAULT_MAX_VISIBLE` constant of 3. `PicAdapter` is a non-static inner class that already reads `picUrls` from the fragment. It can read `maxVisible` the same way, so the two checks can never drift apart.

The value comes in through a third constructor that takes the list, the title and the limit. The existing two-argument constructor delegates to it with the default, so the call in the detail activity keeps compiling and keeps showing three cells. The fragment already passes the list and title through the arguments bundle so that a system recreation through the empty constructor restores them. The limit has to follow the same path, or a recreated fragment would quietly go back to three. So the new constructor writes `maxVisible` into the bundle, and onCreate reads it back with `getInt` and the default as fallback. A bundle without the key then yields three. A fragment from the plain empty constructor has no bundle, so it keeps the field default of three. A setter is the other option the code invites, but a setter would not survive recreation unless it also rewrote the arguments. The constructor-plus-bundle route matches how the list and the title already work.

A value of zero or less would make the grid empty and put every image behind the more row. That is never useful. The constructor replaces such values with the default before it stores them, so the bundle always holds a positive number and onCreate needs no second check.

The item-click handler needs no logic change. It already passes the full `picUrls` list and the tapped position. Cells still map one-to-one onto the first entries of the list, so any tapped position is a valid index in the full list. Only its comment, which speaks of three visible cells, has to become accurate. The show-all intent also sends the whole list and is unaffected.

Cell sizing stays as it is. Each cell remains a square one third of the adjusted screen width. A limit above three therefore wraps into more rows rather than squeezing cells. This probably depends on the grid's column count in the layout, which I still have to check is three. The sizing comment does not mention the limit and remains true.

Two examples show the effect. With five URLs and the two-argument constructor, the present code shows three cells plus the visible more row, and the new code does the same, since `maxVisible` is 3 and `5 > 3`. With five URLs and a limit of six, the present code cannot express the case at all. The new code makes `getCount` return 5, because `5 <= 6`, and leaves the more row invisible, because `5 > 6` is false. With seven URLs and a limit of six, the grid shows six cells and the row appears.

A test should cover a few cases. First, the two-argument constructor still yields a count of three for a list of seven. Second, a limit of six with five URLs gives five cells and an invisible more row. Third, a limit of zero behaves like three. Fourth, a fragment rebuilt from the saved arguments keeps the chosen limit. The existing test that locates the grid by `share_pic_linear_grid` is unaffected, because no view id changes.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three share images in a grid under a title, loading each from its URL string.
- * Tapping a cell opens a full-screen preview at that position, and when there are more than three
- * images a row opens a page listing them all. The URL list and title arrive through the list
- * constructor, are stored in the arguments bundle and are read back in onCreate. onCreateView then
- * wires the views and hands the same list to the inner adapter, which reads it on every call. The
- * adapter caps its count at three, so the grid only offers positions 0 to 2, while the show-all
- * page gets the whole list.
+ * Shows up to three share images, or another limit chosen by the caller, in a grid under a title,
+ * loading each from its URL string. Tapping a cell opens a full-screen preview at that position,
+ * and when there are more images than the limit a row opens a page listing them all. The URL list,
+ * title and limit arrive through the list constructors, are stored in the arguments bundle and are
+ * read back in onCreate. onCreateView then wires the views and hands the same list to the inner
+ * adapter, which reads it on every call. The adapter caps its count at the limit, so with the
+ * default of three the grid only offers positions 0 to 2, while the show-all page gets the whole
+ * list.
  */
 package com.sollario.lorvatia.activity.sharepro;
 
@@ -48,17 +49,32 @@
     TextView titleView;
     LinearLayout moreLayout;
     RelativeLayout  showAllLayout;
-
-    /**
-     * The list and title also go into the arguments bundle, so a fragment that the system
-     * recreates through the empty constructor gets them back in onCreate.
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * How many cells the grid shows before the more row appears. Three unless a caller picks
+     * another limit.
+     */
+    int maxVisible = DEFAULT_MAX_VISIBLE;
+
+    /**
+     * Shows up to three cells. The list and title also go into the arguments bundle, so a fragment
+     * that the system recreates through the empty constructor gets them back in onCreate.
      */
     public SharePicFragment(ArrayList<String> picUrls, String title){
+        this(picUrls, title, DEFAULT_MAX_VISIBLE);
+    }
+    /**
+     * Shows up to maxVisible cells; a value below one falls back to three. The limit is stored in
+     * the arguments bundle next to the list and title.
+     */
+    public SharePicFragment(ArrayList<String> picUrls, String title, int maxVisible){
         this.picUrls = picUrls;
         this.title = title;
+        this.maxVisible = maxVisible > 0 ? maxVisible : DEFAULT_MAX_VISIBLE;
         Bundle args = new Bundle();
         args.putStringArrayList("picUrls", picUrls);
         args.putString("title", title);
+        args.putInt("maxVisible", this.maxVisible);
         setArguments(args);
     }
     /**
@@ -71,12 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the list constructor sets arguments; without them the list stays empty.
+        // Only the list constructors set arguments; without them the list stays empty and the
+        // limit stays three.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             picUrls = getArguments().getStringArrayList("picUrls");
             title = getArguments().getString("title");
+            maxVisible = getArguments().getInt("maxVisible", DEFAULT_MAX_VISIBLE);
         }
     }
 
@@ -90,10 +108,11 @@
         titleView.setText(title);
         moreLayout = (LinearLayout) v.findViewById(R.id.share_product_more);
         showAllLayout = (RelativeLayout) v.findViewById(R.id.share_pic_show_all);
-        // The more row appears only past three images, the same threshold at which the adapter
-        // stops adding cells. For example, 5 URLs show 3 cells plus the row, while 3 URLs show 3
-        // cells and no row. INVISIBLE still keeps the row's space in the layout.
-        if( picUrls.size() > 3 ) {
+        // The more row appears only past maxVisible images, the same threshold at which the
+        // adapter stops adding cells. With the default of three, 5 URLs show 3 cells plus the row,
+        // while 3 URLs show 3 cells and no row; with a limit of six, 5 URLs show 5 cells and no
+        // row. INVISIBLE still keeps the row's space in the layout.
+        if( picUrls.size() > maxVisible ) {
             moreLayout.setVisibility(View.VISIBLE);
             showAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The preview gets the full list and the tapped position, so it can page past the
-                // three visible cells. The position is valid in the full list because the cells
-                // map one-to-one onto its first three entries.
+                // visible cells. The position is valid in the full list because the cells map
+                // one-to-one onto its first maxVisible entries.
                 Intent intent = new Intent(getActivity(), CaiFuturePreViewActivity.class);
                 intent.putExtra("isShareProduct", true);
                 intent.putExtra("isNormalView",true);
@@ -140,8 +159,9 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at three cells: 2 URLs give 2, 7 give 3, and an empty list gives 0.
-            return picUrls.size()<=3?picUrls.size():3;
+            // Caps the grid at maxVisible cells: with the default of three, 2 URLs give 2, 7 give
+            // 3, and an empty list gives 0.
+            return picUrls.size()<=maxVisible?picUrls.size():maxVisible;
         }
 
         @Override
